The ZMSwitch thumb does not always sit where its state says it should. If checked flips and flips straight back, the thumb can slide to the wrong end and stay there. After a display density change it keeps the old pixel position until the next toggle. Pressing the switch, or flipping checked during a press, makes the thumb jump instead of move. The thumb should always settle at the position for the current checked and pressed state, at any density, and should get there smoothly, including the press inset. A switch that shows the wrong state misleads users. The resting positions must stay the same.

The thumb position today comes from two sources that know nothing of each other. ZMSwitch holds an Animatable called stateLabel, in pixels, and starts an animation on it when checked changes. ZMSwitchImpl then throws that value away while isPressed is true and uses a fixed offset instead. Each of the symptoms comes from that split, or from how the Animatable is driven.

The worst case is the one that leaves a wrong state on screen. The DisposableEffect is keyed on checked and launches animateTo only if stateLabel.value differs from thumbOffset. The launch goes into the scope from rememberCoroutineScope, and onDispose is empty, so nothing cancels an animation when its key goes away. The guard also compares against the current value, not against the value the running animation is heading for.

Take density 2, where the unchecked offset of 4dp is 8 px and the checked offset of 28dp is 56 px. The switch is at rest unchecked, so the value is 8. checked becomes true, and the effect launches an animation to 56. If checked returns to false before the value has moved off 8, the new thumbOffset is 8, the comparison finds them equal, and no animation starts. The first animation is still running, so the thumb ends at 56 px while checked is false. A caller that flips its state optimistically and reverts it at once could probably trigger this.

Density is the second problem. The Animatable is created in a remember without keys, and it stores pixels. When density changes, minOffsetPx, maxOffsetPx and offsetFor are all recomputed, but the effect is keyed on checked alone, so nobody moves the thumb. The SideEffect only raises or lowers the lower bound, which cannot pull a value down to a smaller target or push a checked thumb out to a larger one.

With numbers: a checked switch at density 2 rests at 56 px. At density 3 its place is 84 px, but the stored value remains 56, which is under 19dp and well short of the 28dp mark. An unchecked switch going from density 3 to density 2 stays at 12 px instead of 8. Both stay wrong until checked next changes. This needs a density change that keeps the composition alive, which is less common than a full recreation but perfectly legal.

The third problem is the press. With isPressed true, ZMSwitchImpl returns 6dp or 26dp directly, whatever thumbValue says. If the thumb is at 16dp on its way to checked when a finger lands, it leaps to 26dp. If checked flips while the press is still reported, the thumb crosses from 6dp to 26dp in a single step, and on release it drops back to wherever the hidden animation has got to.

I want one target and one animation. The target depends on checked and pressed only, and there are four results: 4dp unchecked, 6dp unchecked and pressed, 28dp checked, 26dp checked and pressed. A small private function, thumbPositionFor, can hold that rule using the existing ThumbOffset, CheckedThumbOffset and PressedThumbInset, so the resting positions do not move. ZMSwitch then has to know about the press, so the collectIsPressedAsState call moves up into it, and ZMSwitchImpl no longer needs the interaction source.

Keeping the position in dp rather than pixels removes the density problem at its root. The animated number no longer depends on density, so a density change has no stale value to correct. The conversion happens where the thumb is placed, in the offset lambda, whose receiver is a Density. roundToPx there rounds to the nearest pixel just as roundToInt does on the pixel value now.

For the animation I choose animateFloatAsState with the existing ToggleAnimationSpec. It begins at its first target, so a switch that first appears checked is drawn at 28dp with no slide, as today. Later it compares each new target with the target it is already heading for, and a new animateTo replaces the running one and continues from the current value. In the flip and flip back example it may briefly head for 28, but its last target is 4 and it finishes at 4.

I could have patched the present code instead: key the effect on both checked and thumbOffset, cancel the job in onDispose and drop the equality check. That would fix the first two faults, but a density change would then play a visible slide from the old pixel position, and the press would still bypass the animation. Rebuilding the Animatable with density as a remember key would avoid that slide, but it would cut off any running animation and still leave the press separate. A single dp target covers all three with less code.

There is one deliberate difference in feel. The 2dp press inset now slides in and out with the same spec as the toggle, where before it appeared at once. On a very short tap the thumb may not reach the full inset before the target changes to the other end. I accept that, because the motion stays continuous, and a thumb that steps back before it travels is exactly the jump I want to remove.

The other press rules carry over. The present offset choice does not look at enabled when isPressed is true, and the new target does not either, so a shared interaction source still drives the inset for a switch without its own callback. The track colour still comes from colors.trackColor with enabled and checked. The value passed to toggleable is still the caller's checked, so the animation never feeds back into the state.

Moving the read of the animated value matters as well. ZMSwitchImpl reads thumbValue.value in its body now, so every frame recomposes it. If the read happens inside the offset lambda, a frame only has to place the thumb again. The comment on ZMSwitchImpl that describes the per-frame recomposition becomes false, as do the file header and the note about press feedback next to the toggleable modifier, so I correct those together with the code.

A Compose test with a manual clock should pin this down. It should flip checked to true and back on adjacent frames, let the clock run out, and expect the thumb at 4dp. It should change the provided LocalDensity from 2 to 3 on a checked switch and expect 84 px without another toggle. It should also send a press interaction while the thumb is travelling, check that no single frame jumps straight to 26dp, and check that the thumb settles at 26dp while held and at 28dp after release.

@@ -1,18 +1,16 @@
 /*
  * Draws a custom pill-shaped switch, plus a row that pairs it with optional title and description
- * text. ZMSwitch converts the fixed dp geometry to pixels, animates an Animatable thumb position
- * whenever checked changes, and attaches toggle handling. ZMSwitchImpl paints the track and the
- * circular thumb, and replaces the animated position with a fixed inset while the shared
- * interaction source reports a press. The caller owns the checked state and must flip it in the
- * callbacks.
+ * text. ZMSwitch derives one target thumb position in dp from the checked and pressed states,
+ * animates towards it whenever it changes, and attaches toggle handling. ZMSwitchImpl paints the
+ * track and the circular thumb, and converts the animated position to pixels only when it places
+ * the thumb. The caller owns the checked state and must flip it in the callbacks.
  */
 package app.ui.compose
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -34,22 +32,16 @@
 import androidx.compose.material.SwitchColors
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import ui.theme.AppTheme
-import kotlinx.coroutines.launch
-import kotlin.math.roundToInt
 
 /**
  * The thumb diameter equals TrackHeight (18dp), while the track box is drawn ThumbSize (26dp)
@@ -70,6 +62,15 @@
 
 // How far the thumb moves inward while the switch is pressed
 private val PressedThumbInset = 2.0.dp
+
+/**
+ * Where the thumb belongs for the given state, measured from the start of the track: 4dp when
+ * unchecked and 28dp when checked, or 6dp and 26dp while pressed.
+ */
+private fun thumbPositionFor(checked: Boolean, pressed: Boolean): Dp {
+    val inset = if (pressed) PressedThumbInset else 0.dp
+    return if (checked) CheckedThumbOffset - inset else ThumbOffset + inset
+}
 
 /**
  * 50 percent corners turn the 50x26dp track into a pill.
@@ -92,45 +93,18 @@
     colors: SwitchColors = ZMSwitchDefaults.colors(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
-    // Equals ThumbOffset (4dp), converted below to the unchecked pixel position.
-    val thumbPaddingStart = (ThumbSize - TrackHeight) / 2
-
-    val minOffsetPx = with(LocalDensity.current) { thumbPaddingStart.toPx() }
-    val maxOffsetPx = with(LocalDensity.current) { CheckedThumbOffset.toPx() }
-
-    // Maps a checked state to its resting pixel offset. It is rebuilt only when density changes
-    // either bound.
-    val offsetFor = remember(minOffsetPx, maxOffsetPx) {
-        { value: Boolean -> if (value) maxOffsetPx else minOffsetPx }
-    }
-    val thumbOffset = offsetFor(checked)
-
-    // Created once with the starting offset, so afterwards it moves only through the animation
-    // below.
-    val stateLabel = remember {
-        Animatable(thumbOffset)
-    }
-
-    val scope = rememberCoroutineScope()
-
-    // Runs after every successful recomposition, so the lower bound follows the current density.
-    SideEffect {
-        stateLabel.updateBounds(lowerBound = minOffsetPx)
-    }
-
-    // Keyed on checked, so a new animation starts only when the state flips. It is skipped if the
-    // thumb already rests at the target.
-    DisposableEffect(checked) {
-        if (stateLabel.value != thumbOffset) {
-            scope.launch {
-                stateLabel.animateTo(thumbOffset, ToggleAnimationSpec)
-            }
-        }
-        onDispose { }
-    }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // The animated value is in dp, so it stays valid when the density changes. It starts at the
+    // first target without moving. Afterwards every change of checked or isPressed redirects the
+    // running animation from the thumb's current position, so the latest state always wins.
+    val thumbPosition = animateFloatAsState(
+        targetValue = thumbPositionFor(checked, isPressed).value,
+        animationSpec = ToggleAnimationSpec
+    )
 
     // With indication set to null no ripple is drawn, so the only press feedback is the thumb
-    // inset in ZMSwitchImpl.
+    // inset from thumbPositionFor.
     val toggleableModifier =
         if (onCheckedChange != null) {
             Modifier.toggleable(
@@ -157,36 +131,25 @@
             checked = checked,
             enabled = enabled,
             colors = colors,
-            thumbValue = stateLabel.asState(),
-            interactionSource = interactionSource
+            thumbValue = thumbPosition
         )
     }
 }
 
 /**
- * Reads thumbValue during composition, so each animation frame recomposes this body.
+ * thumbValue is the thumb position in dp. It is read only while the thumb is being placed, so an
+ * animation frame does not recompose this body.
  */
 @Composable
 private fun BoxScope.ZMSwitchImpl(
     checked: Boolean,
     enabled: Boolean,
     colors: SwitchColors,
-    thumbValue: State<Float>,
-    interactionSource: InteractionSource
+    thumbValue: State<Float>
 ) {
     val trackColor by colors.trackColor(enabled, checked)
-    val isPressed by interactionSource.collectIsPressedAsState()
 
     val thumbSize = TrackHeight
-    // While pressed, the animated value is ignored and the thumb jumps to a fixed spot: 4 + 2 = 6dp
-    // when unchecked, 28 - 2 = 26dp when checked.
-    val thumbOffset = if (isPressed) {
-        with(LocalDensity.current) {
-            (if (checked) CheckedThumbOffset - PressedThumbInset else ThumbOffset + PressedThumbInset).toPx()
-        }
-    } else {
-        thumbValue.value
-    }
 
     Box(
         modifier = Modifier
@@ -200,7 +163,8 @@
         Box(
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .offset { IntOffset(thumbOffset.roundToInt(), 0) }
+                // Converts with the density in effect at placement, never with a remembered one.
+                .offset { IntOffset(thumbValue.value.dp.roundToPx(), 0) }
                 .requiredSize(thumbSize)
                 .background(thumbColor, CircleShape)
         )
